In the about-branch header, a branch's open, busy or closed state shows only in the wording of the status value and its text color. At a glance the three states look alike, and someone who has trouble telling the colors apart has to read the label. Please show a small marker next to the status value whose form differs for each of the three states, in the same color as the text. The status wording, the text colors and the city column should stay as they are, and callers should not have to pass anything new.

The header picks a status string from BranchStatus and draws it in one Text with statusColor. Color is therefore the only visual signal besides the words: the font size is always 16.sp, and the weight and family always come from typography.labelLarge. Someone who glances at the card, or who does not separate the hues well, gets nothing from the layout itself and has to read the label.

What is missing is a cue that does not depend on color. A dot of the same form for every state would not solve this, because it would only repeat the color that the text already carries. The form itself has to vary, so I want a filled circle for OPEN, a ring for BUSY and a nearly square block for CLOSED. Even in grayscale, solid round, hollow round and solid square stay distinct.

I considered changing the weight or style of the status text per state instead. That would alter how the value looks beside other labelLarge text, and a difference in weight is hard to judge without a second state to compare it with. Icons would be another route, but they need drawable resources, and I would have to check which ones the project has. Plain shapes need only the foundation library, which this file already uses for background and RoundedCornerShape.

The marker goes into a small private composable that takes the BranchStatus and the color. Inside it, an exhaustive when chooses the modifier, in the same way as the color and the text are already chosen. The compiler then rejects a new enum value until someone decides on its form. The file's opening comment says that two when expressions must handle a new value, which would become wrong, so it has to say three. The comment about statusColor should also mention its second consumer.

I pass statusColor in rather than working it out again inside the marker. The existing comment above the status Text promises that wording and color always describe one state. With a single color value and a single branchStatus feeding both the marker and the Text, that promise extends to the marker, and the two cannot drift apart.

For OPEN, the present code draws only the lbl_open string in onlineGreen. With the new code, a filled circle of 10.dp in onlineGreen comes first, then a gap of 6.dp, then the same string in the same style. For BUSY with a busyTime of "18:30", the present code draws lbl_busy_until formatted with 18:30, in the orange that belongs to BUSY. The new code puts a 10.dp ring before that text, with a border 2.dp thick, which leaves a hole 6.dp across. At that size the hole should still be easy to see.

The marker and the text sit in a Row inside the status column, which centers its children, so the pair is centered as a unit. The text itself therefore moves a little towards the end side, by half of the 16.dp that the marker and the gap occupy. That is the natural result for a value with a leading marker. Row also follows the layout direction, so in a right-to-left locale the marker lands on the right of the text without extra code.

The busy label is probably the longest of the three, so wrapping deserves a thought. Row measures the fixed-size marker first and offers the Text whatever width is left. The Text can thus still wrap, but it has 16.dp less room than before, and a label that only just fits today may break onto a second line. I accept that, because nothing is cut off. The marker is centered vertically against the whole text block in that case. With one line at the normal font scale, the 16.sp text is taller than the 10.dp marker, so the row does not grow.

Assistive technology should see no difference. The marker is an empty Box with no semantics, and the status string next to it already says what the marker means. A content description would only make a screen reader announce the state twice. The signature of AboutBranchHeader stays the same too, so existing calls compile as before and pick up the marker automatically.

A UI test should render the header once per BranchStatus and check that the status string is still displayed, including the busyTime for BUSY. The forms are better pinned by screenshots, one for each state, because the marker exposes nothing to the semantics tree. One more screenshot with a narrow width and a long busy label would guard the wrapping case, where the marker must keep its full 10.dp and the text must remain completely readable.

@@ -1,23 +1,29 @@
 /*
  * Renders a rounded gray card that shows a branch's city and its current status side by side. Each
  * of two equal-width columns stacks a small gray caption above a larger value. The status value's
- * text and its color both come from the same BranchStatus, picked by two exhaustive when
- * expressions, so a new enum value must be handled in both. busyTime is read only for BUSY.
+ * text, its color and the form of the marker in front of it all come from the same BranchStatus,
+ * picked by three exhaustive when expressions, so a new enum value must be handled in each of
+ * them. busyTime is read only for BUSY.
  */
 package net.fendevik.orders.features.aboutBranch.presentation.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +53,7 @@
     busyTime: String
 ) {
 
-    // Computed before the Row so the status Text further down can use it; BUSY pairs with
+    // Computed before the Row so the status marker and Text further down can use it; BUSY pairs with
     // fendevikBrandSecondaryOrange, OPEN with onlineGreen and CLOSED with fendevikBrandPurple.
     val statusColor = when (branchStatus) {
         BranchStatus.BUSY -> fendevikBrandSecondaryOrange
@@ -123,19 +129,56 @@
                 BranchStatus.OPEN -> stringResource(Res.string.lbl_open)
                 BranchStatus.CLOSED -> stringResource(Res.string.lbl_close)
             }
-            // The value text is drawn in the color chosen for the same status above, so the
-            // wording and the color always describe one state.
-            Text(
-                text = statusText,
-                color = statusColor,
-                fontSize = 16.sp,
-                fontWeight = typography.labelLarge.fontWeight,
-                fontFamily = typography.labelLarge.fontFamily,
-                textAlign = TextAlign.Start
-            )
+            // The marker and the value text are drawn in the color chosen for the same status
+            // above, so the form, the wording and the color always describe one state. The marker
+            // has a fixed size; a long text wraps in the width that is left beside it.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+
+                BranchStatusMarker(
+                    branchStatus = branchStatus,
+                    color = statusColor
+                )
+
+                Text(
+                    text = statusText,
+                    color = statusColor,
+                    fontSize = 16.sp,
+                    fontWeight = typography.labelLarge.fontWeight,
+                    fontFamily = typography.labelLarge.fontFamily,
+                    textAlign = TextAlign.Start
+                )
+
+            }
 
         }
 
     }
 
 }
+
+/**
+ * Small marker whose form alone tells the states apart: a filled circle for OPEN, a ring for BUSY
+ * and a nearly square block for CLOSED. Purely visual, because the text beside it names the state.
+ */
+@Composable
+private fun BranchStatusMarker(
+    branchStatus: BranchStatus,
+    color: Color
+) {
+
+    val formModifier = when (branchStatus) {
+        BranchStatus.BUSY -> Modifier.border(2.dp, color, CircleShape)
+        BranchStatus.OPEN -> Modifier.background(color, CircleShape)
+        BranchStatus.CLOSED -> Modifier.background(color, RoundedCornerShape(1.dp))
+    }
+
+    Box(
+        modifier = Modifier
+            .size(10.dp)
+            .then(formModifier)
+    )
+
+}
